The "more" list tests repeat the same plumbing in every check. Fetching the activity a screen started for a result is spelled out in full twice. Comparing a list's rows with an expected order repeats the same wrapping three times. The leave-feedback result code 11 appears as a bare number in an assertion, in the replayed result and in the comments. When a tap starts nothing, the test stops with a bare null dereference instead of saying what went wrong. The tests should read as the behaviour they check, with one clear failure when no screen was started, and should lose none of their checks.

Each test in this class follows the same pattern. It taps something on a screen, finds the intent that screen started for a result, and then checks the rows a list shows. The first step appears twice as `shadowOf(x).getNextStartedActivityForResult().intent`: once in `openMore` for the main screen and once in the first test for the list's detail screen. The row check appears three times as `assertEquals(Arrays.asList(...), described(list))`, twice in the first test and once, spread over three lines, in the second.

The duplication is only noise, but the repeated started-for-result expression also has a weak failure mode. If a tap starts no activity, `getNextStartedActivityForResult()` returns null, and dereferencing `.intent` throws a NullPointerException. That can happen if the "more" button stops starting the list or a row stops opening its detail. The trace then points at test plumbing, not at the behaviour that broke. Both call sites share this.

I want one private helper that takes any `Activity` and returns the intent it started for a result. It asserts first that something was started, with a message saying so. Typing the parameter as `Activity` lets both `MainActivity` and the list pass through it, since `shadowOf` on an activity already works for both. It needs `android.app.Activity` and `org.robolectric.shadows.ShadowActivity` imported, because the helper takes an `Activity` and holds the `ShadowActivity.IntentForResult` in a local before checking it. `openMore` then builds the list from that helper's result, and the first test reads its detail intent the same way.

The row comparison becomes a varargs helper that wraps the expected descriptions in `Arrays.asList` and compares them with `described(list)`. That is exactly what the three call sites do now, so the order-sensitive equality is unchanged. For the news list, `assertListed(list, "2:6", "2:5", "2:4", "2:3", "2:2", "2:1")` compares the same six-element list against `described(list)` as before. The seven-entry "Other" list shrinks from a wrapped `Arrays.asList(...)` plus a trailing `described(list)` to just its names. `Arrays` stays imported because the helper uses it.

The magic number 11 is the third piece of repetition. The second test asserts `getResultCode()` equals 11, then replays 11 into `receiveResult`, and two comments name it. A private constant ties the value the list finishes with to the value replayed to the main screen, so the two can never drift apart inside the test. I keep the literal visible twice, in the constant and in the comment that explains row 3, so a reader still learns the concrete code. The comment on the replay line says "Result 11". It becomes "That result", which stays true.

I considered going further and folding the detail-intent checks into a helper that asserts class, id and content together. It is used once, though, and a single-use helper would only move the lines, not remove duplication. I also left `openMain(newEmail())` inline in both tests. Each test needs `main` afterwards, and a combined helper would hide where the main screen comes from. `openMore` keeps its signature and its comment about the -1 position lookup, because that is still how it finds the row.

Here is an edge case at one input. Suppose the "more" tap on "News and promotions more" starts nothing. Today the test dies with a NullPointerException on the line that reads `.intent`. With the helper it fails with an AssertionError that says "no activity was started for a result". Now suppose the detail tap on row 5 works. Both versions yield the same intent, whose `id` and `content` extras are each 1 and whose component class is `PromoActivity`. The helper adds a check and loosens none.

No assertion is dropped or weakened. The six-item news list, the four-item rewards list including "2:12" and "2:13", the seven "Other" entries, the `PromoActivity` target, both extras, the finishing state, result code 11 and the review dialog are all still asserted. The only new assertion is the non-null check on the started intent.

Nothing outside this class depends on these private helpers or the constant. `MainScreenTestBase` keeps providing `row`, `position`, `described`, `dialog`, `openMain` and `newEmail` as the tests already use them. The changes touch the imports, the top of the class where `openMore` and the new helpers live, and the places in the two tests that switch to the helpers and the constant.

@@ -6,6 +6,7 @@
  */
 package com.JalveTix.Olympus.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -23,12 +25,29 @@
 
 public class RecyclerActivityTest extends MainScreenTestBase {
 
+    // The result code a list finishes with when its leave-feedback row is tapped; the main screen
+    // answers it with the review dialog.
+    private static final int LEAVE_FEEDBACK_RESULT = 11;
+
     private static RecyclerActivity openMore(MainActivity main, String title) {
         // Rows are found by their description, so a title missing from the main screen gives
         // position -1 and the lookup fails.
         row(main, position(main, title)).findViewById(R.id.recycler_item_more).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = nextStartedForResult(main);
         return Robolectric.buildActivity(RecyclerActivity.class, intent).setup().get();
+    }
+
+    // Returns the intent of the next activity the given one started for a result, failing with a
+    // message instead of a bare null dereference when nothing was started.
+    private static Intent nextStartedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started.intent;
+    }
+
+    // Checks the list's rows, in order, against the descriptions they carry.
+    private static void assertListed(RecyclerActivity list, String... expected) {
+        assertEquals(Arrays.asList(expected), described(list));
     }
 
     @Test
@@ -39,10 +58,10 @@
         // The list's action bar shows the section title without the " more" suffix.
         assertEquals("News and promotions", list.getSupportActionBar().getTitle());
         // The full list holds all six promotions, while the main screen shows only four.
-        assertEquals(Arrays.asList("2:6", "2:5", "2:4", "2:3", "2:2", "2:1"), described(list));
+        assertListed(list, "2:6", "2:5", "2:4", "2:3", "2:2", "2:1");
         // Position 5 is promotion "2:1".
         row(list, 5).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent detail = nextStartedForResult(list);
         assertEquals(PromoActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives the item id together with a "content" value, both 1 here.
         assertEquals(1, detail.getIntExtra("id", 0));
@@ -50,7 +69,7 @@
 
         // The rewards list adds "2:12" and "2:13", which the main screen does not show.
         list = openMore(main, "Rewards for points more");
-        assertEquals(Arrays.asList("2:-2", "2:11", "2:12", "2:13"), described(list));
+        assertListed(list, "2:-2", "2:11", "2:12", "2:13");
     }
 
     @Test
@@ -59,17 +78,17 @@
         RecyclerActivity list = openMore(main, "Other more");
 
         // The full "Other" list has seven entries, three more than the main screen shows.
-        assertEquals(Arrays.asList("BookTableRecyclerItem", "CallUsRecyclerItem", "FindUsRecyclerItem",
+        assertListed(list, "BookTableRecyclerItem", "CallUsRecyclerItem", "FindUsRecyclerItem",
                 "LeaveFeedbackRecyclerItem", "PhotoGalleryRecyclerItem", "LikeFBRecyclerItem",
-                "ReferFriendsRecyclerItem"), described(list));
+                "ReferFriendsRecyclerItem");
         // Row 3 is the leave-feedback item. Instead of opening a screen, it finishes the list with
-        // result code 11.
+        // the leave-feedback result code, 11.
         row(list, 3).performClick();
-        assertEquals(11, shadowOf(list).getResultCode());
+        assertEquals(LEAVE_FEEDBACK_RESULT, shadowOf(list).getResultCode());
         assertTrue(list.isFinishing());
 
-        // Result 11 replayed to the main screen posts the review dialog, which idling lets run.
-        shadowOf(main).receiveResult(list.getIntent(), 11, null);
+        // That result replayed to the main screen posts the review dialog, which idling lets run.
+        shadowOf(main).receiveResult(list.getIntent(), LEAVE_FEEDBACK_RESULT, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(dialog(main, "dialog:review"));
     }
